When a user deletes one of their MV works, the list drops the row and shows a toast, but the screen hosting the list is never told. It therefore cannot react, for example by showing an empty state once the last work is gone or by correcting a count. Let a screen optionally learn which work was deleted and how many remain. Screens that don't ask should behave as today.

When a message with what 100 arrives, the handler shows the success toast, takes pending out of downlist and calls notifyDataSetChanged. All of that stays inside the adapter. The list object is the one handed to the constructor, so a screen can look at its size at any time, but nothing tells it when to look. The result of downlist.remove(pending) is also thrown away, so even the adapter does not know whether a row really went.

Activity_MVSquare builds three of these adapters, each on its own list, and Activity_Myworks builds one. A constructor argument would force all of those calls to change for something most of them may not want, so I prefer a setter with a small nested interface. A DataSetObserver registered on the adapter is the other route, but it fires on every refresh and says neither that a delete caused it nor which work went. Passing the work and the remaining count gives the screen both facts directly, and with three lists each adapter can have its own listener, so there is no doubt about which list shrank.

The call has to depend on what remove returns. The refresh runs even when nothing equal to pending is in the list, and a deletion report in that case would be false. I also want the listener to run after notifyDataSetChanged, so that a screen which swaps views or touches the list in response finds the adapter already refreshed. It runs in the handler, on the same thread as the toast and the refresh, so the screen needs no thread switch of its own.

Take a list holding works A and B, with A confirmed for deletion. Today the message leaves B in the list, refreshes, and the screen hears nothing. With the listener set, the list and refresh are the same and the screen then receives A and 1. If B is deleted next, it receives B and 0, which is the moment to show an empty view. If the success message arrives while pending is no longer in the list, the toast and refresh still happen and the listener stays silent. With no listener set, or after setting null, every case does what it does now.

pending holds only one work, so two deletes confirmed before the first reply still share that slot. The listener reports the entry that was actually taken out of the list, which keeps it consistent with what the user sees, and I leave that bookkeeping alone because it is a separate question. Tests should pin down the work and count passed for a normal delete, the zero count for the last work, silence when nothing is removed, and the unchanged toast and refresh when no listener is set.

@@ -50,6 +50,28 @@
 	public Adapter_MyworkMV(Context mContext, List<ZDStruct.ParentCCStruct> downlist) {
 		this.downlist = downlist;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Lets the hosting screen react to a finished delete, for example by showing an empty view.
+	 */
+	public interface OnWorkDeletedListener {
+		/**
+		 * Called after the work has left the list and the rows have been refreshed.
+		 *
+		 * @param struct    the work that was removed
+		 * @param remaining how many works are still in the list
+		 */
+		void onWorkDeleted(ParentCCStruct struct, int remaining);
+	}
+
+	private OnWorkDeletedListener deletedListener;
+
+	/**
+	 * Optional; pass null to stop listening.
+	 */
+	public void setOnWorkDeletedListener(OnWorkDeletedListener deletedListener) {
+		this.deletedListener = deletedListener;
 	}
 
 	@Override
@@ -192,10 +214,15 @@
 			if (msg.what == 100) {
 				Utils.ShowToast(mContext, "删除成功！");
 				// Removes the entry saved by the last confirmed delete.
-				downlist.remove(pending);
+				boolean removed = downlist.remove(pending);
 				// The refresh runs even when remove found no element equal to pending and left the
 				// list unchanged.
 				notifyDataSetChanged();
+				// The listener only hears about works that really left the list, and only after the
+				// refresh, so it may safely change the list or the views itself.
+				if (removed && deletedListener != null) {
+					deletedListener.onWorkDeleted(pending, downlist.size());
+				}
 			}
 		}
 	};
